When a search request fails, the list shows "网络异常，请稍后重试", but the only way to try again is to change the keyword text. Pressing the keyboard's search, done or enter key should send the current keyword again so the user can retry in place.

Today a request goes out only from afterTextChanged on keyView. That handler runs when the text actually changes. If the network fails, onNetError empties the list and shows the network hint, but only when the failed keyword still matches the field. To retry, the user has to delete and retype a character. Nothing listens for the keyboard's action key, so pressing search or enter with the same keyword does nothing.

The natural hook is an editor action listener on keyView. It reads the trimmed text the same way afterTextChanged does and passes it to the existing search method. That method already drops replies to outdated keywords and already handles the error case. I reuse it rather than adding a separate retry path, because the result and error handling then stay in one place. A separate retry button next to the hint would need layout changes, and the action key already exists on every keyboard.

Some edge cases need care. An empty or whitespace-only keyword returns false and sends nothing, because the history is already on screen in that case. A hardware enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. I only react to ACTION_DOWN, so one press sends one request. The IME action ids I accept are IME_ACTION_SEARCH and IME_ACTION_DONE. The layout's imeOptions probably leave it at one of these for a single-line field. Any other action returns false so default handling stays. The two new imports are KeyEvent and EditorInfo. A test should check three things: one action with a non-empty keyword calls search exactly once, an ACTION_UP enter event does nothing, and a blank field does nothing.

For example, with "12路" in the field after a network failure, pressing search today leaves the error hint in place. With the new listener it sends search("12路"), and on a success with any lines or stops it shows "查询结果". With "   " in the field, both before and after, pressing search sends no request and the history stays.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +82,25 @@
                 } else {
                     search(keyword);
                 }
+            }
+        });
+        keyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search, done or enter key sends the current keyword again, so a failed
+                // search can be retried without editing the field. A hardware enter key counts
+                // only on its down event, so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                String keyword = keyView.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    return false;
+                }
+                search(keyword);
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
